The volume slider already carries a floating label meant to show the current value above the thumb, but dragging never displays it, so people get no number while they adjust. Let a screen opt in to that label. When it is on, touching the slider should show the current value, the label should follow every change during the drag, including values set from code, and it should go away when the drag ends or is cancelled, when the option is turned off, or when the slider leaves its window. It stays off by default, so existing screens look the same.

The slider has most of a floating label in place. There is a `BubbleView`, a `bubbleShowing` flag whose comment ties it to a successful addView and to `hideFloatBubble`, and a `showFloatBubble` helper. What is missing is the connection to touch. On down, `onTouchEvent` stores the pointer id, calls `onStartTrackingTouch` and invalidates. On up or cancel it sets `activePointerId` to -1, calls `onStopTrackingTouch` and invalidates. Neither end of the drag touches the bubble, and `setProgressFromTouch` only stores, notifies and redraws.

Take a slider at 50 that the user drags until the snapped value is 70. Today `setProgressFromTouch(70)` sees a different value inside 0–100, stores it, notifies the listener and redraws, and nothing on screen says 70. With the option on, the down event puts up a label reading "50", and the move to 70 refreshes it to "70" right after the redraw. With the option off, the same gesture gives exactly the callbacks and drawing it gives now.

I want this to be opt-in. The volume dialog already uses this view with its own listener and thumb, and a new window popping up over it would be a visible change nobody asked for there. So `bubbleEnabled` starts false, and a public setter with a matching getter is the whole surface. An XML attribute is the other obvious route, but it needs a resource declaration outside this class, while the thumb and the listener are already set through plain setters.

I could instead let the listener drive the label, by making the show, update and hide helpers public and calling them from the tracking callbacks. That pushes window bookkeeping onto every screen, and a screen that forgets the hide call leaves a stray window behind. The view already knows when a drag starts and ends, so it is the better owner.

The check for the option belongs at the top of `showFloatBubble`, not at its call site. If the bubble is never added, `bubbleShowing` stays false, and the field's comment says that flag guards both the removal and the layout update. So the update and hide calls can be made unconditionally from the touch code and cost nothing when the option is off. I also return early when the bubble is already attached, because adding an attached view a second time throws.

The label needs its text before it is added. Otherwise the first drag shows whatever the layout starts with, and a later drag can briefly show the number from the previous one. For example, a drag ends at 70, code then calls `setProgress(30)` while no bubble is up, and the next touch would open with "70" until something moved. Setting the text from `progress` inside `showFloatBubble` makes that touch open with "30".

Order around the listener matters. On down I show the bubble before calling `onStartTrackingTouch`. If the listener sets a value from that callback, the bubble is already up and gets the new number; if it closes the window, the detach handling finds the bubble and removes it. Showing it afterwards could add a label for a slider that is already gone. On up and cancel I hide it before `onStopTrackingTouch`, so a listener that closes its screen there starts from a clean state.

`setProgress` also has to refresh the bubble. It stores the value and redraws, so the thumb moves, and during a drag a label that ignored it would show the wrong number in the wrong place. The dialog does call `seekBar.setProgress(volume)`, and a hardware key press in the middle of a drag is probably one way there. Refreshing the label does not notify the listener, so the silent contract in that method's comment holds.

In `setProgressFromTouch` the refresh goes after the notification and the redraw. If the listener answers `onProgressChanged` by setting a corrected value, the final refresh reads the field and shows the corrected number, not the one the finger produced. If the listener detaches the view instead, `bubbleShowing` is false by then and the refresh is skipped.

The bubble is a separate window, so it does not vanish with the slider. A dialog dismissed in the middle of a drag may never deliver an up or cancel here, and the label would outlive its screen. Overriding `onDetachedFromWindow` to hide it closes that hole. If a screen is merely hidden and not detached, I rely on the platform cancelling the gesture, which it probably does; that is worth trying on a device.

Turning the option off during a drag hides the label at once, since a caller who disables it does not expect it to linger until the finger lifts. Turning it on during a drag waits for the next touch, which keeps the setter simple and is stated in its comment. The two comments in the touch code need rewording as well: the down branch no longer only records the pointer, and up and cancel now also take the bubble away.

Tests should pin the default first: with the option untouched, a down, move and up adds no window and produces the same three kinds of callback. With it on, down attaches one bubble showing the current value, a move to 70 changes its text to "70", and both up and cancel remove it. Further cases are `setProgress(30)` between two drags and in the middle of one, disabling during a drag, and detaching during a drag, each checking that no bubble remains attached when it should not. Whether the window lands well above the thumb inside a dialog still has to be checked by eye.

@@ -5,6 +5,8 @@
  * changes the value silently. A separate BubbleView serves as a floating label window: its layout
  * params are built once in the constructor, and the show, update and hide helpers add, reposition
  * and remove it through the WindowManager, with bubbleShowing recording whether it is attached.
+ * The label is off by default; once setBubbleEnabled turns it on, it is up for the length of a
+ * drag.
  * Sizes are given in dp and converted to whole pixels.
  */
 package com.garviza.video.plugin.c314.setting.volume;
@@ -83,6 +85,11 @@
      */
     private       boolean              bubbleShowing = false;
     /**
+     * Whether a drag shows the bubble; false unless setBubbleEnabled turns it on, so a screen that
+     * does not ask for the bubble keeps the plain slider.
+     */
+    private       boolean              bubbleEnabled = false;
+    /**
      * -1 means no drag is in progress; otherwise it holds the id of the pointer that went down.
      */
     private       int                  activePointerId = -1;
@@ -161,6 +168,16 @@
     }
 
     private void showFloatBubble() {
+        // Nothing to add while the option is off, and adding a view that is already attached would
+        // throw.
+        if (!bubbleEnabled || bubbleShowing) {
+            return;
+        }
+
+        // The label is filled before the window is added, so it never opens with the value of an
+        // earlier drag.
+        bubbleView.setBubbleText(String.valueOf(progress));
+
         int[]   xy = { 0,0 };
         // Screen coordinates are needed because the bubble lives in its own window, placed
         // relative to the screen's top-left corner.
@@ -251,15 +268,26 @@
         this.viewHeight = h;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // The bubble is a window of its own and would outlive this view if it went away during a
+        // drag, before any up or cancel arrived.
+        hideFloatBubble();
+        super.onDetachedFromWindow();
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Only records which pointer started the drag; the value changes on move, not on
-                // down.
+                // Records which pointer started the drag and shows the bubble at the current
+                // value; the value changes on move, not on down.
                 activePointerId = event.getPointerId(event.getActionIndex());
+                // Shown before the listener runs, so a value it sets or a window it closes also
+                // reaches the bubble.
+                showFloatBubble();
                 if (listener != null) {
                     listener.onStartTrackingTouch(BubbleSeekBar.this);
                 }
@@ -285,8 +313,10 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Clearing the id ends the drag; up and cancel both report stop tracking.
+                // Clearing the id ends the drag; up and cancel both take the bubble away and
+                // report stop tracking.
                 activePointerId = -1;
+                hideFloatBubble();
                 if (listener != null) {
                     listener.onStopTrackingTouch(BubbleSeekBar.this);
                 }
@@ -310,6 +340,23 @@
     public void setProgress(int progress) {
         this.progress = progress;
         invalidate();
+        // Keeps a bubble that is up during a drag on the thumb and on the new value.
+        updateFloatBubble();
+    }
+
+    /**
+     * Turns the floating value label on or off. Turning it on takes effect from the next touch;
+     * turning it off during a drag removes the label at once.
+     */
+    public void setBubbleEnabled(boolean enabled) {
+        this.bubbleEnabled = enabled;
+        if (!enabled) {
+            hideFloatBubble();
+        }
+    }
+
+    public boolean isBubbleEnabled() {
+        return bubbleEnabled;
     }
 
     public void setThumbBitmap(Bitmap bitmap) {
@@ -330,6 +377,8 @@
                 this.progress = newProgress;
                 notifyProgressChanged();
                 invalidate();
+                // Runs after the listener, so a value it corrected is the one shown.
+                updateFloatBubble();
             }
         }
     }
